When the value callbacks given to buildSeries return something unusable, the failure gives no hint of where it came from. A null summary value only blows up later, while drawSeriesChart is drawing. A reading callback that returns a non-Double fails with a bare cast error. These failures should happen while the series is built, keep their exception types, and name the session and time of the bad point.

buildSeries has two paths. In the summary path, each value from summaryValue goes straight into a DoublePair, with no check. The raw path drops null readings, but the summary path does not, so a null or non-numeric summary value is stored as it is. Nothing fails until drawSeriesChart reads every value as a Number. At that point the error is a NullPointerException or ClassCastException deep inside chart drawing. It says nothing about which session or which reading caused it. The null summary list check goes through Intrinsics.checkNotNull, which probably throws a NullPointerException without a useful message. In the raw path, `(Double) readingValue.apply(sample)` fails with only the JVM's generic cast message if the callback returns a Float, an Integer or any other type.

The problem should be reported at the point where the value comes out of the callback. That is the only place that still knows which session and which reading time it belongs to. I could drop null summary values to match the raw path, but that would quietly change what the chart shows. A caller that produces nulls there today gets a crash, not a gap. So I keep the crash and make it explicit. I also keep the exception types callers would already see. Missing values throw NullPointerException and wrong types throw ClassCastException, so any existing catch still behaves the same. Only the timing and the message change.

To name the session I use series.size() + 1. In both paths series receives exactly one list per session, in order, so this gives a 1-based session number without adding a counter to each loop. The null summary list keeps its NullPointerException, now with that number in the message, and the comment above it is updated. Null raw reading values are still dropped, because only non-null results that are not a Double are rejected. Intrinsics stays imported even though this spot no longer calls it.

Take a summary callback that returns null for the first reading of the second session, at 1000 ms. Today buildSeries returns normally, and drawSeriesChart then throws a bare NullPointerException in its flattening loop. With the change, buildSeries throws NullPointerException("Summary value at 1000 ms in session 2 is null"). Now take a reading callback that returns 3.5f for a sample at 1000 ms in the first session. Today the cast fails with only the generic Float-to-Double message. With the change, the ClassCastException reads "Reading value at 1000 ms in session 1 is a java.lang.Float, not a Double". Well-formed input takes exactly the same path as before.

Tests should cover four cases. A null summary value should give the NullPointerException with the right session number and time. A String summary value should give the ClassCastException message. A Float from readingValue should give its ClassCastException. A null from readingValue should still be dropped, without throwing. A null summary list in the third position should report session 3.

@@ -520,12 +520,24 @@
             Iterator it = summaryLists.iterator();
             while (it.hasNext()) {
                 Iterable summaries = (List) it.next();
-                // A null summary list throws here rather than yielding an empty series.
-                Intrinsics.checkNotNull(summaries);
+                // A null summary list throws here rather than yielding an empty series. Sessions
+                // are numbered from 1, and series.size() + 1 is the one being built.
+                if (summaries == null) {
+                    throw new NullPointerException("Summary list for session " + (series.size() + 1) + " is null");
+                }
                 ArrayList points = new ArrayList<>(CollectionUtils2.capacityFor(summaries, 10));
                 for (LogReading reading : (Iterable<LogReading>) summaries) {
                     Long tMs = reading.atMs;
                     Object value = summaryValue.apply(reading);
+                    // drawSeriesChart reads every value as a Number, so a missing or non-numeric
+                    // value is reported here, with its session and time, instead of failing later
+                    // while the chart is drawn.
+                    if (value == null) {
+                        throw new NullPointerException("Summary value at " + tMs + " ms in session " + (series.size() + 1) + " is null");
+                    }
+                    if (!(value instanceof Number)) {
+                        throw new ClassCastException("Summary value at " + tMs + " ms in session " + (series.size() + 1) + " is a " + value.getClass().getName() + ", not a Number");
+                    }
                     points.add(new DoublePair(tMs, value));
                 }
                 series.add(points);
@@ -551,7 +563,13 @@
                 ArrayList points = new ArrayList<>();
                 for (Iterator readingIterator = ((Iterable) readings).iterator(); readingIterator.hasNext();) {
                     WeatherSample sample = (WeatherSample) readingIterator.next();
-                    Number number = (Double) readingValue.apply(sample);
+                    Object raw = readingValue.apply(sample);
+                    // Null still means "no value" and is dropped below. Any other non-Double is
+                    // rejected with the session and time instead of a bare cast failure.
+                    if (raw != null && !(raw instanceof Double)) {
+                        throw new ClassCastException("Reading value at " + sample.atMs + " ms in session " + (series.size() + 1) + " is a " + raw.getClass().getName() + ", not a Double");
+                    }
+                    Number number = (Double) raw;
                     DoublePair point;
                     if (number != null) {
                         double doubleValue = number.doubleValue();
